Voucher reports cannot sort or filter vouchers by order date or bill date, because both dates are stored only as free text. The "other charge" figure is also text, so reports cannot total it. The only indexed columns are godown, date and ledger. That leaves lookups by financial year, voucher type, voucher number or parent voucher without an index. The voucher master should keep numeric versions of the order date, bill date and other charge beside the existing text, and index the columns vouchers are normally looked up by. Existing rows and columns must keep working.

This interface describes INV_VOUCHER_MASTER. Each column is a string constant with an @DataType annotation that gives its SQL type, and @Index marks the columns that get an index. The header comment says only GODOWN_ID, LONGDATE and LEDGER_ID are marked @Index. The declarations bear that out: PARENT_ID, FYEAR, VCH_TYPE and VOUCHER_NO are all plain. Elsewhere in the program, the table is created from this interface through createTable(T__InvVoucherMaster.class), in both a database check and a sync check. So this interface is the single source of truth for the table's shape.

Three columns hold values that reports need as numbers, but they store text. The LONGDATE comment says it plainly: ORDER_DATE and BILL_DATE are free text of up to 50 characters, and only LONGDATE orders and compares as a number. The OTHER_CHARGE comment says that column is VARCHAR(100), unlike the DECIMAL charge columns around it, so any numeric use needs a conversion. That conversion can fail on any text that is not a clean number.

Two examples show the effect. Suppose a writer stores bill dates as day-month-year text. Then '05-01-2024' sorts before '12-12-2023', because the comparison is character by character and '0' is less than '1'. A bill-date-ordered report would put January 2024 ahead of December 2023. For OTHER_CHARGE, '150.50' sorts before '20' as text. A SUM over it needs a cast that breaks as soon as one row holds something like 'loading 20'.

I don't want to change the type of ORDER_DATE, BILL_DATE or OTHER_CHARGE. Existing rows hold arbitrary text in them, and other code reads and writes them as strings. Retyping them would change the stored format that saved data depends on. It could also fail for rows whose text does not parse. The additive route is to keep the text columns as they are and add numeric companions. ORDER_LONGDATE and BILL_LONGDATE are BIGINT, in the same form as LONGDATE, which is already the one numeric date on the row. OTHER_CHARGE_AMOUNT is DECIMAL(30, 6), matching DELIVERY_CHARGE and the other six-decimal charge figures.

Both new date columns get @Index, because filtering and ordering by date is their whole purpose. OTHER_CHARGE_AMOUNT gets no index. It is summed, not searched, and an extra index on an amount column would only slow down writes.

The missing indexes are the second half of the need. Voucher lists are typically narrowed by financial year and voucher type. A voucher is found by the number printed on it. Child vouchers are fetched by PARENT_ID. Each of those is a full scan today. I am adding @Index to PARENT_ID, FYEAR, VCH_TYPE and VOUCHER_NO in the same way GODOWN_ID, LONGDATE and LEDGER_ID already use it.

I considered composite indexes, for example FYEAR with VCH_TYPE and SL_NO. The @Index annotation, as used here, marks a single column, and I won't invent a new annotation form. Single-column indexes on these keys already turn the common lookups into index seeks.

VOUCHER_NO needs one caution. Its index is a lookup index only. The schema declares no uniqueness, and I am not adding any. The same number can reasonably recur in another financial year, and a unique constraint would reject rows that existing data may already contain. I say so in the VOUCHER_NO comment, so nobody reads the index as a uniqueness guarantee.

PARENT_ID also needs care in its comment. Today the comment says it has no key constraint and can hold a value that matches no ID. That stays true. An index makes lookups by parent fast but adds no foreign key, so I keep the existing sentence and add one about the index.

Several comments would become false and have to be fixed. The header's "Only GODOWN_ID, LONGDATE and LEDGER_ID are marked @Index" is wrong once four more columns, plus the two new date columns, carry @Index. I rewrite it to list every indexed column and to introduce the numeric companions. The LONGDATE comment's "only LONGDATE orders and compares as a number" is wrong once ORDER_LONGDATE and BILL_LONGDATE exist, so it now names all three. The OTHER_CHARGE comment's advice that numeric use needs a conversion becomes: the column keeps the charge as entered, and OTHER_CHARGE_AMOUNT is the figure to compute with.

The main edge case is NULL. The schema does not derive the companions from the text. There is no generated column here, and the file's own TOTAL_TAX comment already follows the convention that the writer keeps related columns consistent. So rows written before the new columns exist hold NULL in all three. A new row whose order date is blank should also leave ORDER_LONGDATE NULL, not 0. Reports must treat a NULL OTHER_CHARGE_AMOUNT as "no figure" rather than silently as zero. The new comments spell that out, because the next person to write a report will read them first.

Some work remains outside this interface. The code that saves a voucher has to fill the three companion columns. A one-off pass could back-fill them from the existing text where it parses cleanly. The table-creation path probably adds missing columns and indexes to an existing database when createTable runs, given that it sits in a database check and a sync check. That still has to be checked against the helper before relying on it for upgrades. Every existing constant keeps its name and value, so the createTable calls compile unchanged and build the same columns as before, plus the new ones.

For tests, I would pin down four things. The created table has ORDER_LONGDATE and BILL_LONGDATE as BIGINT and OTHER_CHARGE_AMOUNT as DECIMAL with scale 6. Indexes exist on PARENT_ID, FYEAR, VCH_TYPE, VOUCHER_NO and the two new date columns. A row inserted without the new columns reads NULL in them. Two rows with the same VOUCHER_NO in different FYEAR values are both accepted. With that data, ordering by BILL_LONGDATE puts 12-12-2023 before 05-01-2024, where ordering by BILL_DATE did the reverse. Summing OTHER_CHARGE_AMOUNT over values 150.50 and 20 gives 170.500000.

@@ -3,7 +3,15 @@
  * string gives the SQL type text for its column. The columns cover voucher numbering, party,
  * order, bill and delivery details, summed quantities and amounts, and tax and charge figures.
  * They also cover rebate and receipt figures, a group of ACID_ identifier columns, and creation
- * and modification fields. Only GODOWN_ID, LONGDATE and LEDGER_ID are marked @Index.
+ * and modification fields.
+ *
+ * Besides the free-text ORDER_DATE, BILL_DATE and OTHER_CHARGE columns, the table carries the
+ * numeric companions ORDER_LONGDATE, BILL_LONGDATE and OTHER_CHARGE_AMOUNT so that reports can
+ * sort, filter and sum on them. The schema does not derive the companions from the text: whoever
+ * writes a row fills them, and rows written before they existed hold NULL there.
+ *
+ * GODOWN_ID, LONGDATE and LEDGER_ID are marked @Index, and so are the columns vouchers are looked
+ * up by: PARENT_ID, FYEAR, VCH_TYPE, VOUCHER_NO, ORDER_LONGDATE and BILL_LONGDATE.
  */
 package px.desktop.schema.tables.invvch;
 
@@ -17,15 +25,21 @@
     public static final String ID = "ID";
     /**
      * PARENT_ID is a plain BIGINT with no key constraint, so it can hold any value, including one
-     * that matches no ID.
-     */
+     * that matches no ID. It is indexed so that the vouchers under one parent can be fetched
+     * without scanning the whole table; the index does not make it a foreign key.
+     */
+    @Index
     @DataType(type = "BIGINT")
     public static final String PARENT_ID = "PARENT_ID";
     /**
-     * FYEAR is text of at most 10 characters, not a number.
-     */
+     * FYEAR is text of at most 10 characters, not a number. It is indexed, as is VCH_TYPE,
+     * because voucher lists and reports are typically narrowed by financial year and voucher
+     * type before anything else.
+     */
+    @Index
     @DataType(type = "VARCHAR(10)")
     public static final String FYEAR = "FYEAR";
+    @Index
     @DataType(type = "VARCHAR(50)")
     public static final String VCH_TYPE = "VCH_TYPE";
     /**
@@ -41,11 +55,19 @@
     @Index
     @DataType(type = "BIGINT")
     public static final String GODOWN_ID = " GODOWN_ID";
+    /**
+     * VOUCHER_NO is indexed so that a voucher can be found by the number printed on it. This is a
+     * lookup index only; the schema does not declare the number unique, since the same number can
+     * recur in another financial year.
+     */
+    @Index
     @DataType(type = "VARCHAR(30)")
     public static final String VOUCHER_NO = "VOUCHER_NO";
     /**
      * LONGDATE is a BIGINT, while ORDER_DATE and BILL_DATE below are free text of up to 50
-     * characters, so only LONGDATE orders and compares as a number.
+     * characters kept as entered. ORDER_LONGDATE and BILL_LONGDATE hold the same dates as BIGINT
+     * values in the same form as LONGDATE, so LONGDATE, ORDER_LONGDATE and BILL_LONGDATE are the
+     * date columns that order and compare as numbers.
      */
     @Index
     @DataType(type = "BIGINT")
@@ -57,6 +79,15 @@
     public static final String ORDER_NO = "ORDER_NO";
     @DataType(type = "VARCHAR(50)")
     public static final String ORDER_DATE = "ORDER_DATE";
+    /**
+     * ORDER_LONGDATE is the order date as a BIGINT in the same form as LONGDATE, kept beside the
+     * free-text ORDER_DATE so that orders can be sorted and filtered by date. The schema does not
+     * parse ORDER_DATE into it; the writer of the row fills both, and ORDER_LONGDATE stays NULL
+     * when no order date is known or when the row predates the column.
+     */
+    @Index
+    @DataType(type = "BIGINT")
+    public static final String ORDER_LONGDATE = "ORDER_LONGDATE";
     /**
      * The party's name, address and phone are stored as text on this row, beside the LEDGER_ID
      * value, so editing them here changes no other row.
@@ -71,6 +102,15 @@
     public static final String BILL_NO = "BILL_NO";
     @DataType(type = "VARCHAR(50)")
     public static final String BILL_DATE = "BILL_DATE";
+    /**
+     * BILL_LONGDATE is the bill date as a BIGINT in the same form as LONGDATE, kept beside the
+     * free-text BILL_DATE so that bills can be sorted and filtered by date. The schema does not
+     * parse BILL_DATE into it; the writer of the row fills both, and BILL_LONGDATE stays NULL
+     * when no bill date is known or when the row predates the column.
+     */
+    @Index
+    @DataType(type = "BIGINT")
+    public static final String BILL_LONGDATE = "BILL_LONGDATE";
     @DataType(type = "VARCHAR(20)")
     public static final String CONVERTED = "CONVERTED";
     @DataType(type = "VARCHAR(100)")
@@ -142,10 +182,19 @@
     public static final String DELIVERY_CHARGE = "DELIVERY_CHARGE";
     /**
      * OTHER_CHARGE is text of up to 100 characters, not a DECIMAL like the charge columns around
-     * it, so any numeric use of it needs a conversion.
+     * it. It keeps the charge as it was entered, which may be any text, so it is not meant for
+     * arithmetic; OTHER_CHARGE_AMOUNT holds the figure to compute with.
      */
     @DataType(type = " VARCHAR(100)")
     public static final String OTHER_CHARGE = "OTHER_CHARGE";
+    /**
+     * OTHER_CHARGE_AMOUNT is the numeric value of the other charge, with six decimals like
+     * DELIVERY_CHARGE, so that it can be summed and compared without converting OTHER_CHARGE.
+     * The schema does not derive it from OTHER_CHARGE; rows written before the column existed
+     * hold NULL, which a report has to treat as no figure rather than as zero.
+     */
+    @DataType(type = "DECIMAL(30, 6)")
+    public static final String OTHER_CHARGE_AMOUNT = "OTHER_CHARGE_AMOUNT";
 
     @DataType(type = "DECIMAL(30, 6)")
     public static final String CHARGED_AMOUNT = "CHARGED_AMOUNT";
